The keyword box in the site search pick list only finds an item when the typed text appears in it character for character. Full-width versus half-width letters, upper versus lower case, katakana versus hiragana, ヶ versus ケ, and different dashes all count as mismatches, and two words separated by a space rarely find anything.

Searching should ignore those spelling differences and spaces inside item names, and show items where every typed word appears in the name or the company name. Spaces alone should show the full list, and an extra space should not redraw it. Anything else found today must still be found, in the same order.

The query goes straight from the search box into filter, which keeps an item when its text, or its company_name if there is one, contains filterText as it stands. That is a plain case-sensitive substring test on raw characters. It is correct for a user who types exactly what was registered, and unhelpful for everyone else.

Japanese site names make this worse than it would be in an English list. The same name can be registered with full-width or half-width letters and digits, in katakana or hiragana, with ヶ or ケ, and with several different characters for a dash. The person searching cannot tell from memory which form was used, and the keyboard often decides for them.

Take an item whose text is "ＡＢＣビル 新築工事" and the query "abcびる". Today contains compares half-width lowercase letters with full-width capitals and fails at the first character, so the item disappears. With both sides brought to one spelling, the text becomes "abcびる新築工事" and the query stays "abcびる", so the item is found.

The second gap is the space. Take text "第2倉庫" with company_name "北町建設" and the query "倉庫 北町". Neither field contains that whole string, so the result is empty, although each word on its own finds the item. I split the query into words and require each one to appear in at least one of the two fields. The order of words stops mattering, and a site word can be combined with a company word.

I want every word to match rather than any word, because a second word is typed to narrow the list. With any-word matching, typing more would make the list longer, which is the opposite of what a filter in a pick list is for.

For the spelling differences I use Normalizer with NFKC, which already turns full-width letters and digits into ordinary ones and half-width katakana into full-width, composing voiced marks on the way. Contains with ignoreCase would only solve the letter case. NFKC leaves kana type, dashes and the small ヶ alone, so a short per-character step after it handles those, and lowercases whatever is left. Whitespace is dropped from the item side too, so "東京ビル" finds "東京　ビル".

NFKC has one trap. An item "ｶﾞﾚｰｼﾞ" becomes "がれ-じ" after folding, while the query "ｶ" becomes "か", which is not inside it. Today the raw "ｶ" does match, so folding alone would lose an item that is found now. That is why each word keeps its typed form as well, and a field matches when it contains either the typed form or the folded one.

That pair also gives a simple guarantee. If a field contains the whole query today, it contains each whitespace-free piece of it, so every typed word matches and the item stays. The one deliberate exception is a query made of nothing but spaces. It currently keeps only items that contain those spaces, which is hardly what anyone means. With no words to look for, filter now takes the same branch as null or the empty string and returns the full list.

Splitting has to cope with the full-width space, since that is what a Japanese keyboard inserts. The plain whitespace class in a regular expression may or may not include it depending on the regex engine, so the separator names the Unicode separator category explicitly. Empty pieces from leading or trailing spaces are removed before anything is compared.

Once spaces only separate words, many changes to the query change nothing. Going from "倉庫" to "倉庫 " yields the same words, as does pressing submit after typing. Handing the same rows to the adapter again would be a pointless redraw, so filter remembers the words it last applied and returns early when they are equal. That memory starts as null rather than as an empty list, so the first call always runs, even for an empty query.

Folding costs more than contains, and it would happen for each field on every keystroke. I keep the folded form in a map keyed by the raw string. Keying by string rather than by item or position means the entry cannot go stale if the list or an item changes, and company names shared between sites are folded once. Only item fields go into the map, never queries, so its size is bounded by the distinct names in the list.

Order is unaffected, because the items still come from originalList.filter and I do not rank the hits. The matching is broader, though, so a query can show more rows than before. Anything that works on the shown rows as a group, probably the bulk selection buttons, will cover those extra rows too. That follows from what is on screen, but it is worth checking by hand.

SiteSearchActivity starts this screen through an Intent, and SiteListTest builds the picker from such an intent with Robolectric. Neither should need to change, since matching happens entirely inside the screen and asks for nothing new in the intent. The comments describing the search should say what a match now is, because "contains the text" stops being the whole story.

Tests should pin down the two examples above, a ヶ and ケ pair, a pair that differs only in its dash, and the half-width "ｶ" case that folding alone would break. They should also check that a query with one unmatched word hides the item, that spaces alone bring back every item in the original order, and that a query separated by a full-width space gives the same result as one with an ordinary space.

@@ -2,10 +2,12 @@
  * Shows a searchable pick list built from Selection items passed in the launching intent, in
  * either single-choice or multiple-choice mode. onCreate reads the extras and fills filteredList
  * from originalList. setupRecyclerView then creates only the adapter that matches isMultiple, and
- * setupButtons and setupSearchView wire the controls. Each query change reruns filter, which
- * rebuilds filteredList from originalList and hands it to the active adapter, while checks are
- * written back into originalList so they survive refiltering. Submitting returns the chosen ids
- * through setResult.
+ * setupButtons and setupSearchView wire the controls. Each query change calls filter, which splits
+ * the query into words and, when the words differ from the last ones, rebuilds filteredList from
+ * originalList and hands it to the active adapter. An item matches when every word is found in its
+ * text or company name, ignoring case, character width, kana type, dash style and spaces. Checks
+ * are written back into originalList so they survive refiltering. Submitting returns the chosen
+ * ids through setResult.
  */
 package jp.evralin.dandoliworks.view.sites.list.search
 
@@ -26,8 +28,31 @@
 import jp.evralin.dandoliworks.domain.models.abstracts.ISelectableModel
 import jp.evralin.dandoliworks.view.common.adapter.SelectListAdapter
 import jp.evralin.dandoliworks.view.common.adapter.SelectableAdapter
+import java.text.Normalizer
 
 class SiteSearchSelectActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Splits a query into words. \p{Z} is named explicitly so that the full-width space typed
+         * by Japanese keyboards separates words as well.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Characters treated as a plain hyphen: the long vowel mark, the Unicode hyphens and
+         * dashes, and the minus sign. The full-width hyphen is already converted by NFKC.
+         */
+        private const val DASHES = "\u30FC\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+        /**
+         * Katakana from small A to VU, each of which has a hiragana counterpart at a fixed
+         * distance.
+         */
+        private val KATAKANA = '\u30A1'..'\u30F4'
+
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+    }
+
     /**
      * Read once in onCreate before any setup runs. It decides which of the two lateinit adapters
      * exists, so code using either adapter must stay behind this flag.
@@ -45,6 +70,11 @@
      */
     private var filteredList = ArrayList<ISelectableModel>()
     /**
+     * Words applied by the last filter call. Null until the first call, so that call always runs
+     * even when the query is empty.
+     */
+    private var currentWords: List<SearchWord>? = null
+    /**
      * Stays -1 until read from the extras, then passed to SelectableAdapter as its item layout.
      */
     private var itemViewResourceId = -1
@@ -52,6 +82,12 @@
     private lateinit var checkListAdapter: SelectableAdapter
 
     private lateinit var radioListAdapter: SelectListAdapter
+
+    /**
+     * Folded form of each item text and company name compared so far, keyed by the raw string.
+     * Every keystroke compares all items, so the folding is done only once per string.
+     */
+    private val foldedTexts = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +127,15 @@
     }
 
     private fun filter(filterText: String?) {
-        // filterText null チェックを行い、nullだった場合はフィルタリングしない
+        val words = toSearchWords(filterText)
+        // An added space or a submit leaves the words as they were, so the shown list is kept.
+        if (words == currentWords) return
+        currentWords = words
+
+        // 検索語が1つもない場合(null、空文字、空白のみ)はフィルタリングしない
         val filtered =
-            if (filterText != null && filterText != "") originalList.filter {
-                it.text.contains(
-                    filterText
-                ) || it.company_name?.contains(
-                    filterText
-                ) == true
+            if (words.isNotEmpty()) originalList.filter {
+                matchesAllWords(it, words)
             } else originalList
 
         filteredList = ArrayList(filtered)
@@ -122,11 +159,63 @@
         }
     }
 
+    /**
+     * Splits the query at spaces. Returns an empty list for null, "" and a query of spaces only.
+     */
+    private fun toSearchWords(filterText: String?): List<SearchWord> =
+        filterText.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it, foldForSearch(it)) }
+
+    /**
+     * True when each word is found in the text or in the company name. Different words may be
+     * found in different fields, so a site word can be combined with a company word.
+     */
+    private fun matchesAllWords(item: Selection, words: List<SearchWord>): Boolean {
+        val fields = listOfNotNull(item.text, item.company_name)
+        return words.all { word ->
+            fields.any { field ->
+                // The typed form is tried too, because folding joins a half-width kana with its
+                // voiced mark and the kana alone would no longer be found.
+                field.contains(word.typed) || foldedTextOf(field).contains(word.folded)
+            }
+        }
+    }
+
+    private fun foldedTextOf(text: String): String =
+        foldedTexts.getOrPut(text) { foldForSearch(text) }
+
+    /**
+     * Brings a string to the spelling used for comparison. NFKC unifies full-width and half-width
+     * characters, then spaces are dropped and the remaining characters are folded one by one.
+     */
+    private fun foldForSearch(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val folded = StringBuilder(normalized.length)
+        for (char in normalized) {
+            if (!char.isWhitespace()) {
+                folded.append(foldChar(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char = when (char) {
+        in DASHES -> '-'
+        // Place names are written with either size, as in 霞ヶ関 and 霞ケ関.
+        'ヵ', 'ゕ' -> 'か'
+        'ヶ', 'ゖ' -> 'け'
+        in KATAKANA -> char - KATAKANA_TO_HIRAGANA
+        else -> Character.toLowerCase(char)
+    }
+
     private fun setupSearchView() {
         this.findViewById<SearchView?>(ViewIds.site_search_keyword_filter)
             ?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit returns false, leaving default SearchView handling, while changes return
-                // true. Both filter the same way.
+                // true. Both filter the same way, and filter itself skips a query whose words are
+                // already applied, which is the usual case on submit.
                 override fun onQueryTextSubmit(filterText: String?): Boolean {
                     filter(filterText)
                     return false
@@ -238,4 +327,10 @@
         finish()
     }
 
+    /**
+     * One word of the query, as typed and as folded by foldForSearch. Equality is used by filter
+     * to notice that the words have not changed.
+     */
+    private data class SearchWord(val typed: String, val folded: String)
+
 }
